The quick-comment tree forgets the user's choice as soon as a leaf is tapped. The registered listeners get the comment, but the row looks exactly like every other row. There is also no way for the screen to ask which comment is currently chosen, or to mark a previously chosen comment when the tree is rebuilt. In long comment trees the inspector cannot tell what was picked. The tree should visibly mark the chosen leaf. It should let the owning screen read, set or clear that choice. Listeners should keep being notified exactly as they are today.

Today the adapter has no state beyond its listeners and the mapper. In `handleItemClick` it looks up the node info for the clicked id. If the node has children, the click goes to the base class, which probably expands or collapses it. Otherwise the adapter calls `fireOnSelectedItemListener` with the mapped quick comment. After that, nothing in the adapter remembers the click. `updateView` only sets the comment name on `textView1`, so every row is drawn identically. The "selection" exists only for the instant the listeners run.

That is the real gap. The adapter is the one place that knows which tree id was chosen, and it throws that id away. Both screens that build this adapter register a listener and would have to track the id themselves to show anything. Even then they could not redraw the row, because row rendering belongs to `updateView`.

I will give the adapter a `selectedId` field, a nullable `Long` that matches the tree's node id type. A leaf click stores the id before the listeners are notified. If the id actually changes, the adapter calls `notifyDataSetChanged()` so the list redraws. I store the id rather than the `Report.QuickComment` object because ids are what the tree manager and `updateView` work with. Comparing ids in `updateView` is cheap and needs no equality on comment objects. When a caller asks for the comment, `getSelectedQuickComment` resolves it through `qcmapper.getQuickComment`, the same lookup the click path already uses.

The mark appears in `updateView`, which both new and recycled rows pass through, since `getNewChildView` ends by calling it. The row gets `Typeface.BOLD` when its id equals `selectedId` and `Typeface.NORMAL` otherwise. The else branch matters because recycled rows would otherwise keep the bold face of whatever row they showed before. I also call `view.setSelected(...)`, so a row layout with a state-list background picks up the mark without further code. I chose the typeface as the guaranteed visible cue because it needs nothing from the layout resource. It only needs the `android.graphics.Typeface` import. I put this after the try block, so the mark is applied even when the name lookup fails and the exception is printed.

For callers, I add `getSelectedId()`, `getSelectedQuickComment()`, `setSelectedId(Long)` and `clearSelection()`. `setSelectedId` is for restoring a choice, so it does not fire the listeners. Firing them from a programmatic restore could trigger whatever the callers do on a real pick, such as closing a dialog or writing the comment into the report. Passing null clears the mark. A group node is ignored, using the same `isWithChildren()` test as the click path, because groups are never selectable by clicking either. Setting the id that is already selected returns early, so no redundant refresh happens. For an unknown id, `getManager().getNodeInfo` probably throws, just as it would if the click path got such an id. I leave that as is rather than inventing a silent fallback.

The listener path stays as it was. `fireOnSelectedItemListener` is still called for every leaf click, including a repeat click on the already-marked leaf, with the same view and comment. The two existing call sites, which construct the adapter and call `setOnSelectedQCListener`, compile and behave unchanged. Group clicks still go only to `super.handleItemClick` and never change the selection, so expanding a branch does not clear the mark on a leaf inside another branch.

Here is an example. Suppose a tree has a group with id 1 and leaves with ids 2 and 3. Today, tapping leaf 3 fires the listeners with the comment for 3, and rows 2 and 3 both stay in the normal typeface. With the new lines, tapping 3 sets `selectedId` to 3 and refreshes the list. Row 3 is then bold and selected, and row 2 is normal. Tapping 2 afterwards moves the mark: `selectedId` becomes 2 and row 3 returns to normal. Tapping 2 again fires the listeners a second time but skips the refresh, because the id is unchanged. Calling `setSelectedId(1)` leaves the selection at 2, because node 1 has children. `clearSelection()` sets it to null and makes every row normal.

A collapsed branch can hold the selected leaf. Its row is simply not shown until expanded, and then `updateView` draws it bold because the id is still stored. If the mapper returns null for the selected id, `getSelectedQuickComment` returns null too. That matches what the click path already hands to listeners in that case, so no new failure mode appears.

The class comment at the top currently says a leaf click only looks up the comment and passes it on. I will extend it to say the leaf is also marked as selected and shown in bold, and that callers can read or set that choice without notifying listeners.

A test should check several things. After a simulated leaf click, `getSelectedId()` returns that leaf's id and the listener still receives the mapped comment once. A group click leaves the selection untouched. `setSelectedId` on a group id is ignored, and `setSelectedId` never invokes listeners. After `updateView` on a recycled row, the typeface is bold only for the selected id and normal for every other row.

@@ -2,12 +2,15 @@
  * Renders the tree built by QuickCommentTreeMapper, whose Long node IDs are the keys of its
  * quick-comment map. Each row is inflated from tree_row_quickcomment and shows the mapped
  * comment's name. A click on a node with children is left to the base class; a click on a leaf
- * looks up that node's quick comment and passes it to every registered listener. The mapper's
- * state manager and level count are read at construction, so the mapper must already be built.
+ * marks that node as selected (shown in bold), looks up its quick comment and passes it to every
+ * registered listener. Callers may read, set or clear the selection without notifying listeners.
+ * The mapper's state manager and level count are read at construction, so the mapper must already
+ * be built.
  */
 package com.dalvotro.inspector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
     ArrayList<OnSelectedQCListener> listeners = new ArrayList<OnSelectedQCListener>();
     QuickCommentTreeMapper qcmapper;
+    /**
+     * Tree ID of the leaf currently marked as selected, or null when nothing is selected.
+     */
+    Long selectedId = null;
 
     public QuickCommentTreeAdapter(Context context, QuickCommentTreeMapper qcmapper)
     {
@@ -48,6 +55,48 @@
         for( OnSelectedQCListener l : listeners ) {
             l.onSelectedQC(v, qc);
         }
+    }
+
+    /**
+     * Returns the ID of the leaf currently marked as selected, or null when nothing is selected.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the quick comment of the selected leaf, or null when nothing is selected.
+     */
+    public Report.QuickComment getSelectedQuickComment() {
+        if ( selectedId == null ) {
+            return null;
+        }
+        return qcmapper.getQuickComment(selectedId);
+    }
+
+    /**
+     * Marks the given node as selected without notifying listeners, e.g. to restore an earlier
+     * choice. Passing null clears the mark. Nodes with children are never marked and are ignored.
+     */
+    public void setSelectedId(Long id) {
+        if ( id != null ) {
+            TreeNodeInfo<Long> info = getManager().getNodeInfo(id);
+            if ( info.isWithChildren() ) {
+                return;
+            }
+        }
+        if ( id == null ? selectedId == null : id.equals(selectedId) ) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark without notifying listeners.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @Override
@@ -77,6 +126,10 @@
         {
             e.printStackTrace();
         }
+        // Rows are recycled, so the normal state must be restored as well as the selected one.
+        boolean selected = selectedId != null && selectedId.equals(treeNodeInfo.getId());
+        descriptionView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         // The root of the row layout must be a LinearLayout for this cast to hold.
         return (LinearLayout) view;
     }
@@ -87,6 +140,10 @@
         if ( info.isWithChildren() ) {
             super.handleItemClick(view, id);
         } else {
+            if ( !longId.equals(selectedId) ) {
+                selectedId = longId;
+                notifyDataSetChanged();
+            }
             fireOnSelectedItemListener(view, qcmapper.getQuickComment((Long) id));
         }
     }
